The C# dead-store filter recognises a variable handed over as "out value", but not one declared right in the argument, as in "out int value", "out var value" or "out Dictionary<string, Foo> value". For those statements it does not suppress the finding, although the author has to supply a variable there whether or not it is read later. Dead-store warnings on such variables should be filtered just as they are for the plain form, including generic, array, nullable and tuple types. An argument that only names a member, such as "out this.value", must not count as a declaration of "value".

The filter decides from the tokens of the statement whether the variable goes through an out or ref argument. OUT_REF_PARAMETER_PATTERN wants a token of type OUT or REF, then directly a token of class IDENTIFIER, and it captures that token as group 0. That fits "Parse(s, out value)", where the name follows the keyword at once. C# also lets the argument declare the variable, and then a type stands between the keyword and the name, which the pattern has no room for.

Take "int.TryParse(text, out int number)" with the variable "number". After OUT comes "int", a keyword and so presumably not of the identifier class, and the pattern finds nothing. With "cache.TryGetValue(key, out Entry entry)" and the variable "entry", the pattern does match, but it captures "Entry", the type. Either way the first test in isFiltered fails and only the out-parameter test remains. That one looks at the root node of the graph, where a local declared in the middle of the body probably has no entry, so the warning goes through.

My first thought is to extend the pattern with one more element for the type. That covers "out int number" and "out Entry entry", but it stops at "out Foo.Bar value", "out int[] value" and "out Dictionary<string, Foo> value", and generic types are everywhere in TryGetValue calls. A fixed sequence cannot describe a type of any length. So I leave the pattern alone for plain arguments and add a second test that walks the tokens, isDeclaredInOutArgument. It looks at OUT only, because "ref int x = ref y" is a ref local and not an argument.

The walk rests on a simple fact: in an inline declaration the name is the last token of the argument. For each OUT token, findArgumentEnd returns the index of the comma or closing parenthesis that ends the argument, and the token before it has to equal the variable name. The argument must also have at least two tokens, hence the comparison with i + 2. In "out number)" the end lies exactly at i + 2, so the plain form remains the pattern's business. In "out int number)" it lies at i + 3, the token before it is "number", and the filter now returns true.

Finding the end means ignoring commas inside the type. In "out Dictionary<string, Foo> map)" the angle bracket raises openAngles to 1, the comma is passed over, the closing angle brings the counter back to 0, and the parenthesis after "map" is the end. Round and square brackets have a counter of their own, which handles "out int[,] grid" and the tuple type in "out (int a, int b) pair". While one of those is open, angle brackets are not counted at all. Otherwise the comparison in "out cells[i < n ? 0 : 1]" would be taken for an opened type argument list and the walk would run into later arguments.

I compare token texts here and not token types, mainly because of nested generics. I do not know whether the scanner delivers the end of "Dictionary<string, List<int>>" as two tokens or as one, and subtracting the length of a text made only of ">" is right in both cases. A literal such as "," in quotes should not be confused with a separator, since its text probably includes the quotes.

The other thing to keep out is a member reference. "out this.value" also ends in "value" and has more than one token, yet it writes the field and says nothing about a local of that name. The existing pattern excludes dereferences after the captured name; here the operator stands in front of it, so I reject the name when the token before it is "." or "->". "out Foo.Bar value" is still accepted, because there the dot does not touch the name. An out parameter in a lambda's parameter list has the same shape as a declaration and is accepted too, which seems right for a variable that the lambda hands back.

For callers, the only difference is that isFiltered returns true in more cases. The factory adds the filter with a constructor without arguments, and that stays possible. Both earlier tests keep their place and their meaning, and the new one sits between them since it also needs only the statement. The comment at the top speaks of two tests and a single pattern, so it has to be brought in line. I still have to check that the C# def-use heuristic records a write for inline declarations; where it does not, there is probably no finding to filter in the first place.

Tests should pin down "out int number", "out var number", "out Entry entry", a nested generic type, an array, a nullable and a tuple type as filtered for the declared name. Beside them belong cases that stay unfiltered: "out this.value" asked for "value", and "Load(out int a, b)" asked for "b", which shows that the walk stops at the first comma outside the type. "Parse(s, out value)" should be kept as the plain case, with "value" filtered and "s" not.

@@ -1,16 +1,19 @@
 /*
  * Suppresses dead-store warnings for C# variables that are passed by out or ref in the statement,
- * or that are out parameters of the enclosing method. The statement's tokens are checked first
- * with a static pattern. If that fails, the writes recorded in the graph's root node are searched.
- * Either test alone is enough to filter.
+ * that are declared inside one of its out arguments, or that are out parameters of the enclosing
+ * method. The statement's tokens are checked first, with a static pattern for plain arguments and
+ * a token walk for declarations. If both fail, the writes recorded in the graph's root node are
+ * searched. Each test alone is enough to filter.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
 import com.melnevo.index.dataflow.filters.IFalsePositiveFilter;
 
 import eu.galriro.check.framework.scanner.ETokenType;
+import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,10 +40,17 @@
 			.sequence(EnumSet.of(ETokenType.OUT, ETokenType.REF)).sequence(ETokenType.ETokenClass.IDENTIFIER).group(0)
 			.notFollowedBy(CsDefUseHeuristic.DEREFERENCE_OPERATORS);
 
+	/** An identifier directly after one of these names a member and is not a declared variable. */
+	private static final List<String> MEMBER_ACCESS_OPERATORS = Arrays.asList(".", "->");
+
 	@Override
 	public boolean isFiltered(ITokenElement element, List<ShallowEntity> fileEntities,
 							  ControlFlowGraph controlFlowGraph, ControlFlowNode statement, String variable) {
 		if (isRefOrOutParameterInMethodCall(variable, statement)) {
+			return true;
+		}
+
+		if (isDeclaredInOutArgument(variable, statement)) {
 			return true;
 		}
 
@@ -67,6 +77,53 @@
 		return false;
 	}
 
+	/**
+	 * Checks for an out argument that declares the variable in place, as in "out int value". The
+	 * name is the last token of such an argument and has at least one type token before it.
+	 */
+	private boolean isDeclaredInOutArgument(String referenceName, ControlFlowNode controlFlowNode) {
+		List<IToken> tokens = controlFlowNode.getTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() != ETokenType.OUT) {
+				continue;
+			}
+			int end = findArgumentEnd(tokens, i + 1);
+			if (end > i + 2 && tokens.get(end - 1).getText().equals(referenceName)
+					&& !MEMBER_ACCESS_OPERATORS.contains(tokens.get(end - 2).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the comma or closing parenthesis that ends the argument beginning at
+	 * the given index, or -1 if there is none. Commas inside brackets or type arguments are skipped.
+	 */
+	private static int findArgumentEnd(List<IToken> tokens, int start) {
+		int openBrackets = 0;
+		int openAngles = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (text.equals("(") || text.equals("[")) {
+				openBrackets++;
+			} else if (openBrackets > 0) {
+				// "<" and ">" may be comparisons in here, so only the brackets count
+				if (text.equals(")") || text.equals("]")) {
+					openBrackets--;
+				}
+			} else if (text.equals("<")) {
+				openAngles++;
+			} else if (text.matches(">+")) {
+				// nested type arguments may end in a single ">>" token
+				openAngles -= text.length();
+			} else if (openAngles == 0 && (text.equals(",") || text.equals(")"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isRefOrOutParameterInMethodCall(String referenceName, ControlFlowNode controlFlowNode) {
 		// For "Parse(s, out value)" with the variable "value", the pattern captures "value" and
 		// the method returns true. "s" never matches because no out or ref precedes it.
